In the video gallery overview, the card tap, the menu tap and the four swipe buttons all report the position that the row had when it was last bound. If the list then changes so that the row moves without being bound again, the listener receives the old position, which may now belong to another child. Each of these six actions should report where the row stands at the moment of the tap. If the row has no position in the list at that moment, for example while it is being removed, the tap should be ignored.

The comment above the callbacks already admits the weakness: every callback receives the position captured at the bind, so a row that moves without being rebound reports its old position. All six handlers, from `onLACButton1Clicked` and `onLACMenuClicked` to `onSwipeBtn1Clicked` through `onSwipeBtn4Clicked`, pass that same `position` value. The lambdas close over it, and nothing in them reads it again at the time of the tap.

The cause is an assumption that does not hold in a `RecyclerView`. A bind position is correct only while the bind runs. When an item is inserted, removed or moved, the rows around it keep their views and are normally not bound again, because their content has not changed. Only their adapter position changes, and a captured `Int` cannot follow it.

This list is one whose order does change. The overview fragment sorts its list of these items with the comparator that `getComparatorForVideo` returns for the chosen sorting type. Whether a given sort leads to moves or to a full rebind depends on how the fragment hands the list to the adapter, and that still has to be checked. The item should not depend on the answer, since it can report the right position in both cases.

Take a list of Adam at 0, Bea at 1 and Carl at 2, each bound at that position. Carl is then moved to the top by a move notification, so the order becomes Carl, Adam, Bea. Bea's row now stands at 2, but it has not been bound again. With the present lines, a tap on Bea's card calls `onLACButton1Clicked` with Bea's record, Bea's `CardInfo` and position 1, which is now Adam's place. With the new lines, the same tap passes the same record and the same info with position 2.

The mismatch is awkward because two of the three arguments are right. The child and `info` describe the row that the user touched, while the position points at a different one. A listener that uses only the child notices nothing. A listener that uses the position to refresh a row or to look up an item would probably act on the wrong child, and it has no way to detect that.

The view holder is the right place to ask. Every `RecyclerView` holder has `adapterPosition`, which takes pending adapter updates into account and therefore gives the current place of the row even before the next layout pass. The handlers already live inside the bind and can reach `holder`, so reading the property when the tap arrives is enough. The listener interface can keep its three parameters as they are.

I consider asking the adapter for the position of this item instead. That would search the list by equality, so its result would depend on how the base item compares ids, and it would scan the list for each tap. The holder knows its own position directly. Forcing a rebind of every row after each change would also hide the symptom, but it would put the duty on every place that changes the list, and it would give up the cheap moves that the adapter offers.

`adapterPosition` has one special result that the captured value never had. It is -1, the value of `RecyclerView.NO_POSITION`, when the row has no place in the list at that moment. This happens while a removed row is still animating out, and also between a full data set change and the layout that follows it. Passing -1 to the listener would swap a wrong position for an invalid one, so the handlers must not do that.

For such a row I prefer to ignore the tap. Falling back to the bind position would bring back exactly the fault that I am removing. Suppose that Bea, bound at 1, is removed from the list Adam, Bea, Carl, and the user taps her card while it fades. The present lines call the listener with Bea and position 1, although Carl now holds position 1. The new lines make no call at all. This is the one case where a listener notices fewer calls than before, and the task states it openly.

The read and the check belong together, and six handlers need both. I therefore put them into one private function, `withCurrentPosition`, which takes the holder and an action that receives the position. Each handler keeps its own listener method and its own arguments, and only the source of the position changes. If the check were repeated six times, it would be easy to leave it out when a further button is added.

The check is written as `currentPosition >= 0`. The named constant would need an import of the `RecyclerView` class, whose package depends on which support library generation the project builds against. A valid adapter position is never negative, so the comparison is exact, and a short comment explains what -1 means. The holder is passed in as a parameter and not stored in the item, because the same item can be bound to different holders over time.

Nothing else about the callbacks needs to change. The icons that `setListener` receives for the four swipe buttons stay, and so do the child and the `info` object. For a row that has not moved since its bind, `adapterPosition` equals the old `position`, so its listener calls look exactly as they do today. The comment above the callbacks becomes false and has to describe the new behaviour, and the sentence about the row position in the header comment should say which position is meant.

A test should bind items in a real `RecyclerView`, move one item with a move notification, and then trigger a handler on a neighbouring row that was not bound again. It should expect the new position, 2 for Bea in the example above. It should cover the card, the menu and each of the four swipe buttons, because each one calls a different listener method and a mistake in one would not show in the others.

A second test should fix the behaviour for a row without a position. A holder that was bound but is not attached to any `RecyclerView` reports -1, which makes this case easy to set up: a tap on it must not reach the listener. A third check on an unmoved row should confirm that the child, the info and the position still arrive together.

@@ -2,7 +2,8 @@
  * Shows one child's video gallery entry as a card in a FlexibleAdapter list, and sorts such
  * entries. On bind, the item fills the card with the child's avatar, full name and formatted age.
  * It also builds a CardInfo of date of birth, age and room. That CardInfo goes, with the child and
- * row position, to the SwipeCardButtonsListener for every card tap, menu tap and swipe button. A
+ * the row's position at the time of the tap, to the SwipeCardButtonsListener for every card tap,
+ * menu tap and swipe button. Taps on a row that has no position in the list are ignored. A
  * companion function picks a comparator from a SortingType's string resource id.
  */
 package link.admin_side.galleries.videogallery.overview.models
@@ -65,12 +66,19 @@
             galleryChild.child_image
         )
 
-        // Every callback below receives the same child, info and the position captured at this
-        // bind, so a row that moves without being rebound reports its old position.
+        // Every callback below receives the same child and info. The position is read from the
+        // holder when the tap arrives and not taken from this bind, because a row can move
+        // without being bound again.
         holder.card.setCardListener {
-            this.listener.onLACButton1Clicked(galleryChild, info, position)
+            withCurrentPosition(holder) { currentPosition ->
+                this.listener.onLACButton1Clicked(galleryChild, info, currentPosition)
+            }
         }
-        holder.btnMenu.setOnClickListener { this.listener.onLACMenuClicked(galleryChild, info, position) }
+        holder.btnMenu.setOnClickListener {
+            withCurrentPosition(holder) { currentPosition ->
+                this.listener.onLACMenuClicked(galleryChild, info, currentPosition)
+            }
+        }
 
         // Swipe buttons 1 to 4 take the icons of the upload photo, general, parent and progress
         // gallery entries, and call the listener's matching numbered method.
@@ -78,25 +86,48 @@
             holder.swipeBtn1,
             BottomSheetDialogItem.uploadPhoto.iconRes
         ) {
-            this.listener.onSwipeBtn1Clicked(galleryChild, info, position)
+            withCurrentPosition(holder) { currentPosition ->
+                this.listener.onSwipeBtn1Clicked(galleryChild, info, currentPosition)
+            }
         }
         holder.setListener(
             holder.swipeBtn2,
             BottomSheetDialogItem.generalGallery.iconRes
         ) {
-            this.listener.onSwipeBtn2Clicked(galleryChild, info, position)
+            withCurrentPosition(holder) { currentPosition ->
+                this.listener.onSwipeBtn2Clicked(galleryChild, info, currentPosition)
+            }
         }
         holder.setListener(
             holder.swipeBtn3,
             BottomSheetDialogItem.parentGallery.iconRes
         ) {
-            this.listener.onSwipeBtn3Clicked(galleryChild, info, position)
+            withCurrentPosition(holder) { currentPosition ->
+                this.listener.onSwipeBtn3Clicked(galleryChild, info, currentPosition)
+            }
         }
         holder.setListener(
             holder.swipeBtn4,
             BottomSheetDialogItem.progressGallery.iconRes
         ) {
-            this.listener.onSwipeBtn4Clicked(galleryChild, info, position)
+            withCurrentPosition(holder) { currentPosition ->
+                this.listener.onSwipeBtn4Clicked(galleryChild, info, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the position that the holder's row has in the adapter right now.
+     *
+     * The action is skipped when the row has no position, for example while a removed row is still
+     * animating out. The position from the last bind is no substitute then, because it may already
+     * belong to another child.
+     */
+    private fun withCurrentPosition(holder: BaseCardViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        // RecyclerView reports a missing position as NO_POSITION, which is -1.
+        if (currentPosition >= 0) {
+            action(currentPosition)
         }
     }
 
